Tapping a gift only moves the highlight from one cell to another, yet today both the page that had the selection and the page that gets it are refreshed from top to bottom, so every cell is bound again and asks for its images again. A tap should touch only the cell losing the highlight and the cell gaining it. The tapped cell should still pick up anything the click listener changed on its item. A page whose items have changed must still refresh completely, and the first tap on a draw gift must remove the draw tag from every page.

The end of `onItemSelected` stores the new row and column on `pageInfo` and then calls `notifyItemChanged(row)` and, when the old row is not negative, `notifyItemChanged(selectedRow)`. Neither call carries any detail, so as far as the pager adapter knows, anything on those pages may have changed. It answers with its ordinary bind, which hands the whole group to `setData`.

`setData` copies the items, works out `selectedPosition` and calls `notifyDataSetChanged` on the inner adapter. That is right for a page arriving with new contents. For a tap it is far too much: every cell goes through the long bind method, including the `displayImage` call for the lucky box cover and `displayImageWithOptions` for a bar label, when all that differs is the visibility of `friends_song_menu_gift_item_choose` on at most two cells.

Take the example the code itself uses: the selection is at row 1, column 3 and the user taps row 0, column 2. Suppose both pages are attached and hold 8 gifts each. Under the present lines page 0 and page 1 both run `setData`, so 16 cells are bound. What I want is for page 0 to bind cell 2 and for page 1 to hide the marker on cell 3, with the other 14 cells left alone.

The more common case is a move within a page. With the selection at row 0, column 3 and a tap on row 0, column 5, the present lines notify page 0 twice and then bind all 8 of its cells. The new lines notify page 0 once, since the old row equals the new one, and the page then refreshes cells 3 and 5 only.

RecyclerView has a mechanism for this: change payloads. I pass a private marker object with `notifyItemChanged`, and both adapters override the bind method that receives the payload list. RecyclerView supplies an empty list whenever a complete bind is due, for instance when a page comes back from the recycling pool or when a plain notification was merged with a marked one. So the absence of the marker can always fall through to the existing two-argument bind, and no path ends up with a half-drawn page.

The alternative would be to reach from `onItemSelected` into the page holders and flip the marker views directly. That needs a lookup for holders which may not be attached, and a page sitting in the cache would keep its old highlight. Going through notifications leaves RecyclerView to sort out which pages exist, and a page that isn't attached simply gets a full bind when it next appears, with `selectedPosition` computed from `data` as today.

On the page side I give the holder `updateSelection`. It compares the cell the page last drew as selected with the one `data` now names. I prefer that to sending the old column inside the payload: two quick taps before a layout pass would deliver two payloads, and the holder would have to decide which to believe. Comparing its own `selectedPosition` with the current state gives the right answer however many notifications were merged, and also if the stored selection was reset from elsewhere without this page being told.

The cell losing the highlight gets the selection payload, so only its marker is touched. The cell gaining it gets a full bind. That costs one ordinary cell bind, and I want it because the listener runs just before the notification and may alter the item it receives, such as which sub gift a group shows. Today the whole page bind would show that, and a tap on the already selected cell refreshes it as well. I keep both properties for the tapped cell.

What is given up is that a tap no longer repaints unrelated cells whose item objects were modified in place. Today such a change shows up by accident on the next tap. The parent tab adapter calls `setGiftItems` when it binds a tab, so fresh counts probably arrive that way, but it is worth checking that nothing leans on a tap to repaint a neighbouring gift.

A different matter is a group whose list itself has changed since the page was bound. `setData` takes a copy, so a position in the live list may no longer mean the same cell. `updateSelection` therefore receives the live list and, if it doesn't equal the copy, hands over to `setData` for the full refresh. That costs one list comparison per tapped page, which is nothing next to binding the cells.

The draw tag needs care. The first tap on a kind "7" gift sets `showDrawGiftTag` to false, and the tag disappears at present only because the two affected pages are completely rebound. With narrower updates it would stay on the other cells. So in that branch I notify the full range of pages without a payload. The flag is shared by all pages, so refreshing all of them is more accurate than refreshing two, and it happens at most once because the flag never returns to true there. The marked notifications that follow merge into the full ones.

Banners are the other edge. Tapping one returns before any selection is stored, but the stored column could start out naming a banner position, and the next tap would then send that cell the selection payload. Banners get no marker, so `bindSelection` returns early for view type 2. I also check the index against `dataItems` before notifying, since a stored column need not fit the page, and -1 is the normal value for a page without the selection.

Both cell branches write the same marker expression, and the payload path would be a third copy, so I put it in `bindSelection` and call that from all three. The rule that decides whether a page owns the selection is likewise needed by both the full and the narrow path, so it moves to `findSelectedPosition` unchanged: layout position equal to `data.selectedRow` gives `data.selectedColumn`, otherwise -1.

A test should count binds. After a move from row 1, column 3 to row 0, column 2, page 1 should see one marker-only bind at 3 and page 0 one full bind at 2, with exactly one marker visible overall. Further cases worth pinning are a repeated tap on the selected cell, a group list that gains an item before the tap, a starting selection on a banner, and the first tap on a kind "7" gift with another such gift on a third page, where both tags must go. The listener should still be called exactly once per tap in all of them.

@@ -86,6 +86,11 @@
      */
     public int mIndicatorSelectDraw = R.drawable.shape_circle_gray;
     public int mIndicatorNorDraw = R.drawable.shape_circle_chat_statu_gray;
+    /**
+     * Change payload meaning that only the selection moved: a page that gets it looks for the
+     * cells whose highlight differs, and a cell that gets it updates nothing but its marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives taps on lucky box and gift cells together with the page data they came from; banner
@@ -313,6 +318,29 @@
                     }
 
                     @Override
+                    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                        // The list is empty whenever a full bind is due, also when a full and a
+                        // selection change were merged, so finding the payload means the rest of
+                        // the cell is already up to date.
+                        if (payloads.contains(PAYLOAD_SELECTION)) {
+                            bindSelection(holder, position);
+                        } else {
+                            onBindViewHolder(holder, position);
+                        }
+                    }
+
+                    /**
+                     * Marks only the cell whose position matches selectedPosition.
+                     */
+                    private void bindSelection(BaseViewHolder holder, int position) {
+                        // Banners get no marker, but a stored selection may still point at one.
+                        if (getItemViewType(position) == 2) {
+                            return;
+                        }
+                        holder.setVisibility(R.id.friends_song_menu_gift_item_choose, selectedPosition == position ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
                     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                         try {
                             Object itemObj = dataItems.get(position);
@@ -345,7 +373,7 @@
                                 holder.setTextRes(R.id.friends_song_menu_gift_item_gift, gitTitle);
                                 holder.setText(R.id.friends_song_menu_gift_item_coins_layout_cost, String.valueOf(item.getLucky_box_cost()));
                                 ImageLoader.getInstance().displayImage(giftCover, (ImageView) holder.findView(R.id.friends_song_menu_gift_item_iv));
-                                holder.setVisibility(R.id.friends_song_menu_gift_item_choose, selectedPosition == position ? View.VISIBLE : View.GONE);
+                                bindSelection(holder, position);
                                 // Hides the gift-only decorations that a recycled cell may still
                                 // be showing.
                                 holder.setVisibility(R.id.tvEndTime, View.GONE);
@@ -529,9 +557,7 @@
                                 ImageLoader.getInstance().displayImageWithOptions(item.bar_label_url, ivBarLabel, imageOptions);
                             } else if (ivBarLabel != null)
                                 ivBarLabel.setVisibility(View.GONE);
-                            // Marks only the cell whose position matches the selectedPosition set
-                            // in setData.
-                            holder.setVisibility(R.id.friends_song_menu_gift_item_choose, selectedPosition == position ? View.VISIBLE : View.GONE);
+                            bindSelection(holder, position);
                         } catch (Exception ex) {
                         }
                     }
@@ -571,12 +597,50 @@
             public void setData(List<? extends Object> items) {
                 dataItems.clear();
                 dataItems.addAll(items);
-                // Only the page whose position equals data.selectedRow shows a highlight, at
-                // data.selectedColumn; every other page gets -1 so none of its cells match.
-                selectedPosition = getLayoutPosition() == data.selectedRow ? data.selectedColumn : -1;
+                selectedPosition = findSelectedPosition();
                 // A full refresh rebinds every cell, so the old highlight and the previous
                 // contents disappear.
                 innerAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Moves the highlight to where data says it is now and leaves all other cells alone.
+             * Example: when the selection goes from cell 3 to cell 5 of this page, only those two
+             * are rebound; when it goes to another page, only cell 3 is.
+             */
+            public void updateSelection(List<? extends Object> items) {
+                // Positions are only comparable while the page still shows the group's current
+                // items; otherwise the page needs a full refresh.
+                if (!dataItems.equals(items)) {
+                    setData(items);
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = findSelectedPosition();
+                if (previousPosition != selectedPosition) {
+                    notifyCell(previousPosition, PAYLOAD_SELECTION);
+                }
+                // The selected cell is bound in full, because the click listener may have changed
+                // what its item shows.
+                notifyCell(selectedPosition, null);
+            }
+
+            /**
+             * Only the page whose position equals data.selectedRow shows a highlight, at
+             * data.selectedColumn; every other page gets -1 so none of its cells match.
+             */
+            private int findSelectedPosition() {
+                return getLayoutPosition() == data.selectedRow ? data.selectedColumn : -1;
+            }
+
+            /**
+             * Rebinds one cell, in full when payload is null; positions outside the page, such as
+             * -1, are skipped.
+             */
+            private void notifyCell(int position, Object payload) {
+                if (position >= 0 && position < dataItems.size()) {
+                    innerAdapter.notifyItemChanged(position, payload);
+                }
             }
         }
 
@@ -585,6 +649,19 @@
         public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each page is a fresh RecyclerView; VHolder's constructor turns it into a grid.
             return new VHolder(new RecyclerView(getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the payload the page is new, recycled or changed as a whole.
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                holder.updateSelection((List<?>) data.groups.get(position));
+            } catch (Exception ex) {
+            }
         }
 
         @Override
@@ -617,7 +694,8 @@
      * Row is the page index and column the cell index within that page's group. Banners open their
      * link and return. Lucky boxes go to the listener. Gifts may stop early for the -10 web item
      * or for resources not yet on disk; otherwise they clear the draw-tag flag if needed and go to
-     * the listener. Reaching the end records the selection and rebinds the new and previous pages.
+     * the listener. Reaching the end records the selection and has the new and previous pages
+     * update just the cells whose highlight changes.
      */
     private void onItemSelected(TabPageInfo pageInfo, int row, int column) {
         try {
@@ -670,21 +748,26 @@
                         if ("7".equals(giftItem.kind) && showDrawGiftTag) {
                             PublicSPUtil.getInstance().saveBoolean("room_draw_gift_tag", false);
                             showDrawGiftTag = false;
+                            // Any page may show the draw tag, so this one tap refreshes all of
+                            // them in full; the selection payloads sent below merge into that.
+                            RecyclerView.Adapter<?> taggedAdapter = mViewPager.getAdapter();
+                            taggedAdapter.notifyItemRangeChanged(0, taggedAdapter.getItemCount());
                         }
 
                         listener.onFriendsSongMenuGiftClick(pageInfo, giftItem);
                     }
 
                     // Example: with the selection at row 1, column 3, a tap on row 0, column 2
-                    // rebinds pages 0 and 1, and setData gives page 1 selectedPosition -1, so its
-                    // old highlight clears. A tap on the same page notifies that page twice.
+                    // makes page 0 rebind cell 2 and page 1 clear the marker of cell 3. A tap on
+                    // the same page notifies that page once, and it updates both cells.
                     int selectedRow = pageInfo.selectedRow;
                     pageInfo.selectedRow = row;
                     pageInfo.selectedColumn = column;
 
-                    mViewPager.getAdapter().notifyItemChanged(row);
-                    if (selectedRow >= 0)
-                        mViewPager.getAdapter().notifyItemChanged(selectedRow);
+                    RecyclerView.Adapter<?> pageAdapter = mViewPager.getAdapter();
+                    pageAdapter.notifyItemChanged(row, PAYLOAD_SELECTION);
+                    if (selectedRow >= 0 && selectedRow != row)
+                        pageAdapter.notifyItemChanged(selectedRow, PAYLOAD_SELECTION);
                 }
             }
         } catch (Exception ex) {
